The horizontal sub-task list mis-aims its smooth scrolls when items have decorations. The scroller trims a decoration from the final offset, but an offset of zero is treated as negative. A target that is already in place still gets moved by the decoration's width, and a horizontal list picks up a vertical component. An offset smaller than the decoration flips sign, so the list scrolls a few pixels the wrong way. The trim should only shorten a scroll in its own direction, and it should never start or reverse one.

The layout manager's smooth scroller overrides onTargetFound so the scroll can stop short by the target's item decoration. It asks the base class for dx and dy with calculateDxToMakeVisible and calculateDyToMakeVisible. A positive value loses the leading decoration (left or top), and any other value gains the trailing decoration (right or bottom). From the trimmed pair it computes a Euclidean distance, turns that into a deceleration time, and, if the time is positive, updates the action with the negated offsets.

The weak spot is the sign test. It splits the offset into "greater than zero" and "everything else", so zero falls into the negative branch. Zero is a common value here. It is what dy always is in this list, because the layout manager is horizontal and the base scroller probably reports zero for an axis the layout manager cannot scroll. It is also what dx is when the target already sits where the snap preference wants it.

Take a horizontal list where the target is already aligned and each item has a 10-pixel right decoration and an 8-pixel bottom decoration. Today dx is 0 and dxFinal becomes 10. dy is 0 and dyFinal becomes 8. The distance is the integer square root of 164, which is 12. The time is positive, so the action is updated with -10 and -8. The list then slides by the decoration width although nothing needed to move, and a vertical offset is requested from a layout manager that cannot scroll vertically.

The second problem is a trim that overshoots. With dx at 5 and a 10-pixel left decoration, dxFinal becomes -5. The trimmed offset now points the opposite way from the one the base scroller computed, so the final step moves the list 5 pixels away from the target instead of the last few pixels toward it. The same happens on the negative side when a small negative dx meets a wider right decoration. The trim exists to leave the decoration just outside the edge. It was never meant to turn a short approach into a retreat.

The existing comment's own example hides both cases. It says dx 200 with a 10-pixel left decoration gives 190, and that with dy at 0 the distance is 190. The first half is true. The second half only holds because the bottom decoration happens to vanish in the integer square root, or because it is zero. With an 8-pixel bottom decoration, dyFinal is 8 today, not 0.

What I want is a trim with three rules. A positive offset loses the leading decoration but stops at zero. A negative offset gains the trailing decoration but stops at zero. Zero stays zero. I will put this in one small static method on the layout manager that takes the offset and the two decoration sizes, and use it for both axes. The rule is the same on both axes, and a single pure function is easy to test on its own, without a RecyclerView. The duplicated if/else ladders go away with it, along with the extra finalDxFinal and finalDyFinal copies, since the trimmed values can now be final locals.

I considered two narrower fixes. One is to skip the vertical axis because this list is horizontal. That would hard-code an orientation into a layout manager class that takes orientation as a constructor argument, and it would not fix zero or overshoot on the axis that does scroll. The other is to keep the ladders and add an equals-zero branch. That fixes the nudge but not the reversal, and it leaves four near-identical branches where one rule belongs. Clamping at zero inside a shared helper handles every case at once.

With the new lines, the aligned target gives a dxFinal of 0 and a dyFinal of 0. The distance is 0. calculateTimeForDeceleration of 0 should also be 0, so the action is left unchanged and the scroller stops where it is. That matches the existing "zero time leaves the action unchanged" path, whose comment I extend to say it now covers a target that needs no movement. With dx 5 and a 10-pixel left decoration, dxFinal is 0 instead of -5, so the scroll ends with the target's decoration partly visible rather than moving backwards. With dx 200, a 10-pixel left decoration and an 8-pixel bottom decoration, dxFinal is 190 and dyFinal is 0. The distance is exactly 190, which makes the example in the comment true for any bottom decoration.

Nothing changes for the typical long scroll. A positive offset larger than its decoration is trimmed exactly as before, and so is a negative offset whose magnitude exceeds the trailing decoration. The null check on getLayoutManager stays where it is, and the helper calls still go through getLayoutManager after it. The interpolator, the negation in action.update, and the time threshold also stay. The speed logic in calculateSpeedPerPixel and the reset of scrollSpeed are separate concerns, and I leave them alone. The auto-scroll in onAttachedToWindow still goes through this scroller, so its final step also stops nudging and reversing.

No caller-facing signature changes. The fragment still only sets tasks and a click listener. The new helper is public and static only so a plain unit test can reach it, and it does not depend on any view state. The class header comment says the scroller trims decorations from the final offset. I extend it to say the trim never starts or reverses a scroll, so the summary stays accurate.

A test should pin the helper's rules. Zero with any decorations gives zero. A positive offset of 200 with a leading decoration of 10 gives 190. A positive offset of 5 with a leading decoration of 10 gives 0. A negative offset of -200 with a trailing decoration of 10 gives -190. A negative offset of -5 with a trailing decoration of 10 gives 0. The trailing size must not affect a positive offset, and the leading size must not affect a negative one. An instrumented check could also confirm that smooth-scrolling to an already aligned item in a decorated horizontal list leaves the scroll offset unchanged.

@@ -4,7 +4,8 @@
  * constructor, binds a QuickAdapter and installs ScrollSpeedLinearLayoutManger, and setTasks
  * replaces the adapter's data. QuickAdapter fills each row with a name, an optional reward and an
  * icon whose lightning effect follows the hot flag. The layout manager's smooth scroller starts
- * slow and speeds up, and it trims item decorations from the final offset.
+ * slow and speeds up, and it trims item decorations from the final offset without ever starting
+ * or reversing a scroll.
  */
 package com.obbevel.mygold.ui;
 
@@ -220,35 +221,45 @@
 
                     final int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
                     final int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
-                    int dxFinal, dyFinal;
-                    // Drops the item decoration on the side the list moves toward. E.g. dx 200
-                    // with a 10-pixel left decoration gives 190; with dy at 0 the distance is 190.
-                    if (dx > 0) {
-                        dxFinal = dx - getLayoutManager().getLeftDecorationWidth(targetView);
-                    }
-                    else {
-                        dxFinal = dx + getLayoutManager().getRightDecorationWidth(targetView);
-                    }
-                    if (dy > 0) {
-                        dyFinal = dy - getLayoutManager().getTopDecorationHeight(targetView);
-                    }
-                    else {
-                        dyFinal = dy + getLayoutManager().getBottomDecorationHeight(targetView);
-                    }
+                    // Drops the item decoration on the side the list moves toward, without ever
+                    // passing zero. E.g. dx 200 with a 10-pixel left decoration gives 190, dx 5
+                    // gives 0 rather than -5, and an offset of 0, such as dy in a horizontal list,
+                    // stays 0, so the distance for dx 200 is 190 whatever the bottom decoration.
+                    final int dxFinal = trimDecoration(dx,
+                        getLayoutManager().getLeftDecorationWidth(targetView),
+                        getLayoutManager().getRightDecorationWidth(targetView));
+                    final int dyFinal = trimDecoration(dy,
+                        getLayoutManager().getTopDecorationHeight(targetView),
+                        getLayoutManager().getBottomDecorationHeight(targetView));
                     final int distance = (int) Math.sqrt(dxFinal * dxFinal + dyFinal * dyFinal);
                     final int time = calculateTimeForDeceleration(distance);
-                    // A zero time leaves the action unchanged. Otherwise the trimmed offsets are
-                    // passed negated, with a DecelerateInterpolator easing the end of the scroll.
+                    // A zero time, which includes a target that needs no movement after trimming,
+                    // leaves the action unchanged. Otherwise the trimmed offsets are passed
+                    // negated, with a DecelerateInterpolator easing the end of the scroll.
                     if (time > 0) {
-                        int finalDxFinal = dxFinal;
-                        int finalDyFinal = dyFinal;
-                        action.update(-finalDxFinal, -finalDyFinal, time, new DecelerateInterpolator());
+                        action.update(-dxFinal, -dyFinal, time, new DecelerateInterpolator());
                     }
                 }
             };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }
+
+        /**
+         * Trims an item decoration from a smooth-scroll offset. A positive offset loses the
+         * leading decoration, a negative one gains the trailing decoration, and zero stays zero.
+         * The result never crosses zero, so a decoration wider than the offset ends the scroll
+         * where it is instead of reversing it, and an offset of zero never starts a scroll.
+         */
+        public static int trimDecoration(int offset, int leadingDecoration, int trailingDecoration) {
+            if (offset > 0) {
+                return Math.max(0, offset - leadingDecoration);
+            }
+            if (offset < 0) {
+                return Math.min(0, offset + trailingDecoration);
+            }
+            return 0;
+        }
     }
 
 }
